The view lookups in SelectTemplateDialogBinding.bind repeat the same find, null check and jump five times. They share one mutable ID variable and a labelled block whose only purpose is to reach the error at the bottom. Make the required-view rule exist once, so that adding or reordering a view is a small, safe change. Lookup order, exception type and message must stay as they are.

bind resolves five views, and each one costs the same steps: assign id, call ViewBindings.findChildViewById, cast, compare with null, break out of missingId. The break carries no information itself. The code after the block relies on id still holding whatever was assigned last, so the error is only right if every lookup remembers to set id first. If someone adds a sixth view and passes its ID directly to the finder, the exception names the previous view instead. That coupling is the weakness here, more than the line count.

I want the ID and its failure to travel together, so a small private generic method takes the root and an ID and either returns the view or throws. The two statements that build the message and throw can serve as its tail unchanged, which keeps the text identical. I considered keeping the block and only shortening the checks, but the shared variable and the label would survive. Finding all five views first and checking them afterwards would be compact too, but a wrongly typed later view could then fail with a cast error before an earlier missing one is reported.

Take a layout where iv_close and ll_main are both absent. Today btn_positive is found, id becomes R.id.iv_close, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_close. With the new lines the second call receives R.id.iv_close, gets null and throws the same type with the same text; ll_main is never looked up. Now take a layout where everything exists but tv_des is an ImageView. Today the explicit cast to TextView throws ClassCastException. Afterwards the type is inferred from the variable being assigned, and the cast the language inserts at that assignment fails in bind with the same exception type, still before the binding is constructed.

The explicit casts can go because findChildViewById is itself generic, so T flows from the declared variable through to the finder. The RelativeLayout cast on the root has to stay in the return statement, after all five lookups, so a root of the wrong type still surfaces only once the children are resolved. Annotating the ID parameter with IdRes lets lint reject an arbitrary integer, and that needs one import from the annotation package already in use. The comment about which missing view gets reported talks about reaching a point in the block, so I fold it into the note above the lookups. The warning about argument order still holds and stays beside the constructor call.

A test should pin down the reporting order: inflate a tree lacking two of the IDs and assert that the message names the earlier one. Another should bind a complete tree and check that closeImage and noInternetImage, and likewise positiveButton and description, hold the views with their own IDs, since those pairs share a type and a swap would compile. The only difference I expect anyone to see is one extra frame in the stack trace when a view is missing.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,46 +90,26 @@
 
     @NonNull
     public static SelectTemplateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The btn_positive and tv_des IDs are also used by the shadow dialog binding; each
-            // lookup searches only this root.
-            id = R.id.btn_positive;
-            TextView positiveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
+        // The btn_positive and tv_des IDs are also used by the shadow dialog binding; each lookup
+        // searches only this root. If several views are absent, the earliest in the lookup order
+        // is the one reported.
+        TextView positiveButton = requireView(rootView, R.id.btn_positive);
+        ImageView closeImage = requireView(rootView, R.id.iv_close);
+        ImageView noInternetImage = requireView(rootView, R.id.iv_no_internet);
+        LinearLayout mainLayout = requireView(rootView, R.id.ll_main);
+        TextView description = requireView(rootView, R.id.tv_des);
 
-            id = R.id.iv_close;
-            ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // Arguments are passed in constructor order, which differs from field declaration
+        // order; the root cast requires a RelativeLayout.
+        return new SelectTemplateDialogBinding((RelativeLayout) rootView, positiveButton,
+                closeImage, noInternetImage, mainLayout, description);
+    }
 
-            // Reached only after btn_positive and iv_close are found; if several views are absent,
-            // the earliest in the lookup order is the one reported.
-            id = R.id.iv_no_internet;
-            ImageView noInternetImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (noInternetImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main;
-            LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_des;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            // Arguments are passed in constructor order, which differs from field declaration
-            // order; the root cast requires a RelativeLayout.
-            return new SelectTemplateDialogBinding((RelativeLayout) rootView, positiveButton,
-                    closeImage, noInternetImage, mainLayout, description);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
